TrainingPlanWeekView labels each day with a weekday and a day-of-month number only, so a user paging through a longer plan cannot tell which month a week belongs to. In some plans two different weeks even carry identical labels. Let a host switch on a localized date range for the week on show, placed under the week indicator, through a Boolean property named showWeekDateRange. It should be off by default, so existing cards keep their present look and height. The range must cover all seven days, agree with the day labels and follow every redraw.

The header of this card tells the user where they are in the plan, but not when. applyModelInternal writes planTitle into titleView and an indicator built from currentWeekIndex + 1 and totalWeeks into weekIndicatorView. The only calendar information comes from dayCalendarLabelsFor, which returns a weekday name and the DAY_OF_MONTH value as text. The month is computed inside the Calendar there and then thrown away.

A concrete plan shows that this is a real ambiguity. Suppose the plan starts on Monday 1 February 2027. Week index 0 has offsets 0 to 6, so its labels run from MON 1 to SUN 7. Week index 4 has offsets 28 to 34, and because that February has 28 days, its labels also run from MON 1 to SUN 7. The only difference left in the header is the week number, and the user has to work out the month from it.

With the option on, week index 0 reads roughly as Feb 1 – 7 and week index 4 as Mar 1 – 7 in an English locale. A plan starting on Monday 28 September 2026 gives offsets 0 to 6 that cross a month end. The labels there go 28, 29, 30, 1, 2, 3, 4, and the new text reads roughly as Sep 28 – Oct 4. The exact punctuation belongs to the platform formatter, and so does the year, which it adds when the dates fall outside the current year or span two years.

I want this to be opt-in. An extra header line makes the card taller, and the running-plan message holder already embeds this view and assigns its listener without asking for any such line. A Boolean property with a default of false leaves that caller with the card it has today, and a host that wants the range sets one property. The setter returns early when the value is unchanged and otherwise refreshes the line at once, so the order of switching it on and binding a week does not matter.

Another way would be to put the month into the day labels themselves. I reject that because dateText is the short second line of a two-line label under a narrow bar, as the comment on the function says, and a month name would crowd it. It would also change what every existing card shows. A single line in the header carries the same information once.

Appending the dates to the week indicator text is also possible, but that text is already a composed string that probably carries its own sizing spans. A separate TextView keeps the two concerns apart and can be hidden on its own. It uses the same main content colour as the indicator, with a smaller size and reduced alpha, so it reads as secondary information.

The range and the labels must never disagree, so they need one source for the date arithmetic. Today the offset weekIndex * 7 + dayIndex is applied to planStartDayMillis inside dayCalendarLabelsFor. I move that step into a small helper that returns the Calendar for a given week and day, and both the labels and the range call it. The labels keep the same start value, the same offset and the same Calendar.add, so their results do not change.

For the text I use DateUtils.formatDateRange rather than joining two strings by hand. The platform knows the order of day and month in each locale, and it collapses a repeated month. The flags ask for the date with an abbreviated month, and I set neither of the year flags, so the formatter's own rule about the year applies. This is a plain framework call that needs only one import.

There is one trap in that call. When no time is shown, the formatter treats an end instant that falls exactly at midnight as the close of the previous day. The plan start is normalised to midnight elsewhere, as far as I know, so passing day 6 unchanged would print Feb 1 – 6 for the February example and lose Sunday. I therefore set the end to 12 o'clock on the last day. That stays within the right day even where a daylight-saving change skips midnight, which an exclusive end at the start of the next week would not guarantee.

The layout has to be unchanged while the line is hidden. At present headerDivider hangs 12dp below weekIndicatorView. I place the new view 4dp below the indicator and hang the divider 12dp below the new view instead. ConstraintLayout collapses a GONE view to zero size and ignores that view's own margins, so the hidden line sits exactly at the bottom of the indicator and the divider is again 12dp below it. No gone margin is needed, because the divider's ordinary margin still applies when its target is GONE.

The view starts as GONE, which also matters for the constraint set. applyConstraints probably clones the children already in root, including their visibility, so the new view has to be added with the other header children and already be hidden at that point. I add it right after weekIndicatorView. The later visibility changes go straight to the view, as they do for ordinary show and hide elsewhere in Android code.

The refresh belongs in applyModelInternal, directly after the indicator text, because this.model has been assigned by then and the header is being rebuilt anyway. It runs before isStop is read, so a stopped or locked week gets its range just like an active one. That is what I want, since the indicator names the week in those states too. Changing the plan start date should refresh the line as well, provided that path redraws through applyModelInternal, which I expect but should confirm.

Two edge cases remain. If the option is switched on before any week is bound, there is no model, so the line stays hidden until the first bind fills it. If the host never supplies a plan start, the dates rest on whatever default planStartDayMillis has, and the range is then only as meaningful as the day labels. I note that in the property's documentation, so a host sets the start time along with the option.

Tests should fix the locale to English and the time zone to a known one. They should check that the line is GONE by default and that the divider's position then matches the present layout. With the option on and a start of 1 February 2027, week index 0 must mention the 7th and not end on the 6th, and week index 4 must name March. A start of 28 September 2026 should name both months. Turning the option off again should hide the line, and the day labels should be the same in all of these cases.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -122,6 +123,18 @@
         textSize = 15f // x/y 字号 15
     }
 
+    /**
+     * Optional date range of the bound week, e.g. Sep 28 – Oct 4. It starts GONE and is shown only
+     * by bindWeekDateRange, so a host that does not ask for it keeps the plain header.
+     */
+    private val weekDateRangeView = TextView(context).apply {
+        id = generateViewId()
+        setTextColor(ContextCompat.getColor(context, R.color.color_content_main))
+        textSize = 13f
+        alpha = 0.6f
+        visibility = GONE
+    }
+
     private val prevButton = ImageView(context).apply {
         id = generateViewId()
         setImageResource(R.drawable.icon_calendar_left)
@@ -227,6 +240,7 @@
     init {
         root.addView(titleView)
         root.addView(weekIndicatorView)
+        root.addView(weekDateRangeView)
         root.addView(prevButton)
         root.addView(nextButton)
         root.addView(headerDivider)
@@ -281,6 +295,18 @@
     val currentWeekIndex: Int
         get() = currentWeekIndexInternal
 
+    /**
+     * Shows the localized date range of the bound week under the week indicator. Off by default,
+     * because the extra line makes the card taller. The dates count from the plan start, so set
+     * that with setPlanStartTimeMillis as well. May be changed before or after a week is bound.
+     */
+    var showWeekDateRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindWeekDateRange()
+        }
+
 
     /**
      * Normalised to local midnight so offsets count whole days; a bound week is redrawn without
@@ -356,11 +382,23 @@
         cs.connect(nextButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         cs.connect(nextButton.id, ConstraintSet.TOP, weekIndicatorView.id, ConstraintSet.TOP)
 
+        // weekDateRange: weekIndicator 下
+        cs.connect(weekDateRangeView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(
+            weekDateRangeView.id,
+            ConstraintSet.TOP,
+            weekIndicatorView.id,
+            ConstraintSet.BOTTOM,
+            dp(4)
+        )
+
         // headerDivider
         cs.constrainHeight(headerDivider.id, dp(1))
         cs.connect(headerDivider.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         cs.connect(headerDivider.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(headerDivider.id, ConstraintSet.TOP, weekIndicatorView.id, ConstraintSet.BOTTOM, dp(12))
+        // While the date range is GONE it collapses to the bottom of weekIndicatorView and its own
+        // 4dp margin is ignored, so the divider then sits 12dp below the indicator.
+        cs.connect(headerDivider.id, ConstraintSet.TOP, weekDateRangeView.id, ConstraintSet.BOTTOM, dp(12))
 
         // chartHost
         cs.connect(chartHost.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -570,6 +608,8 @@
         titleView.text = model.planTitle
         // Shown 1-based, e.g. index 2 of 6 renders 3 and 6.
         weekIndicatorView.text = buildWeekIndicatorText(model.currentWeekIndex + 1, model.totalWeeks)
+        // Stopped and locked weeks get their range too, since the indicator names them as well.
+        bindWeekDateRange()
 
         // stop 时不允许左右切换（按钮要明显灰：通过 icon 切换实现）
         val isStop = model.isStop
@@ -807,19 +847,55 @@
     }
 
     /**
+     * Fills or hides the date range line. It stays hidden while the option is off or no week is
+     * bound; otherwise it covers day 0 to day 6 of the bound week.
+     */
+    private fun bindWeekDateRange() {
+        val m = model
+        if (!showWeekDateRange || m == null) {
+            weekDateRangeView.visibility = View.GONE
+            return
+        }
+        val start = calendarForDay(m.currentWeekIndex, 0)
+        // formatDateRange counts an end at exactly midnight as the previous day, which would drop
+        // day 6, so the end is moved to noon of that day.
+        val end = calendarForDay(m.currentWeekIndex, 6).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        // Without a year flag the platform adds the year only when it is not the current one or
+        // when the range spans two years.
+        weekDateRangeView.text = DateUtils.formatDateRange(
+            context,
+            start.timeInMillis,
+            end.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        weekDateRangeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Calendar day of a plan position, shared by the day labels and the week date range so that
+     * both always agree.
+     */
+    private fun calendarForDay(weekIndex: Int, dayIndex: Int): Calendar {
+        // Offset is weekIndex * 7 + dayIndex days from the plan start, so week 1 day 2 is 9 days
+        // later; Calendar.add carries across month ends.
+        return Calendar.getInstance().apply {
+            timeInMillis = planStartDayMillis
+            add(Calendar.DAY_OF_MONTH, weekIndex * 7 + dayIndex)
+        }
+    }
+
+    /**
      * 计算某一周某一天的日期标签
      * - dayLabel：MON/TUE...
      * - dateText：dayOfMonth（用于两行 label 的第二行）
      */
     private fun dayCalendarLabelsFor(weekIndex: Int, dayIndex: Int): Pair<String, String> {
-        // Offset is weekIndex * 7 + dayIndex days from the plan start, so week 1 day 2 is 9 days
-        // later; Calendar.add carries across month ends, e.g. a start on the 25th of a 30-day
-        // month gives dateText 4. Weekday names follow the real calendar day, not dayIndex, so a
-        // plan starting on a Wednesday labels day 0 WED.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = planStartDayMillis
-            add(Calendar.DAY_OF_MONTH, weekIndex * 7 + dayIndex)
-        }
+        // E.g. week 1 day 2 of a plan starting on the 25th of a 30-day month gives dateText 4.
+        // Weekday names follow the real calendar day, not dayIndex, so a plan starting on a
+        // Wednesday labels day 0 WED.
+        val calendar = calendarForDay(weekIndex, dayIndex)
         val dateText = calendar.get(Calendar.DAY_OF_MONTH).toString()
         val dayLabel = when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "MON"
